The two tests that complete a work order repeat the same save, wait and status check. Only the one with the repair code also checks that the server holds the work order as completed; the one for the auto-clearing flag trusts the local status alone. Saving a completion should be described once, and both tests should confirm it locally and on the server, with no existing check lost.

Both completion tests end the same way. They tap the save item looked up through the raw id 2131820751, wait on AppDriver.sent(), and compare the local status of work order 1003 with COMPLETED. Only the repair-code test then reads the server's copy and expects "9" in the s attribute. The flag test goes straight from the local status to the flag id. The bare resource number therefore stands in two places, and only one of them has a comment saying what it is.

The repetition has let the two tests drift apart. Suppose the app marks 1003 as COMPLETED locally and clears the flag, but the server still has "6" in s. Today the flag test passes, because it compares only the local status and the local flag id of 0. With the shared step the same state fails on the expected "9", and the server's XML is the failure message. When the server does hold "9", both tests go on to their own checks as they do now.

I put the whole ending into one private helper, saveCompletion, which takes the complete screen and the work order id and returns the server's copy. Returning that text matters: the repair-code test still needs it for xrc "51" and for the comment "Reset the controller", and a second read would only repeat work. I considered extending completeWithAdjusted to save as well, but the repair-code test checks that "Adjusted" is shown and types its comment between choosing the code and saving. Folding the save in there would leave no room for either. Extracting only the menu tap would remove the duplicated number but leave the uneven checks as they are.

The order inside the helper has to stay as it is: tap save, wait for the upload, then read. Reading the server before AppDriver.sent() returns could show the state from before the save. The note about the save item moves along with the tap, since that is now the only place it applies. I pass the id as a parameter instead of fixing 1003 in the helper, so the work order under test stays readable at each call. The flag test has no use for the returned text, so it simply ignores it.

What the tests pin down afterwards is the old set plus one check. The repair-code test keeps the local status, "9", "51" and the comment. The flag test keeps the starting flag id 45, the COMPLETED status and the final 0, and gains the "9" on the server. I leave the server's own flag attribute out of it: how a cleared flag is written there still has to be checked, and guessing between an empty value and a zero would make for a brittle assertion.

@@ -126,14 +126,7 @@
         Activity complete = completeWithAdjusted(details);
         assertTrue(AppDriver.texts(complete).toString(), AppDriver.texts(complete).contains("Adjusted"));
         ((android.widget.EditText) complete.findViewById(R.id.complete_wo_comment)).setText("Reset the controller");
-        // The save item is found by its resource id's text; going through EeUi.menu means a
-        // missing item fails with the titles that were offered.
-        EeUi.menu(complete, LS.fromResId(2131820751));
-        AppDriver.sent();
-
-        assertEquals(WorkOrder.Status.COMPLETED, EeUi.wo(1003).getStatus());
-        String server = EeUi.serverWo(1003);
-        assertEquals(server, "9", EeUi.attr(server, "s"));
+        String server = saveCompletion(complete, 1003);
         assertEquals(server, "51", EeUi.attr(server, "xrc"));
         assertTrue(server, server.contains("Reset the controller"));
     }
@@ -150,12 +143,23 @@
         assertEquals(45, EeUi.wo(1003).getFlagReasonId());
 
         Activity complete = completeWithAdjusted(details);
+        saveCompletion(complete, 1003);
+        // Zero means the work order carries no flag once completion has run.
+        assertEquals(0, EeUi.wo(1003).getFlagReasonId());
+    }
+
+    /** Saves the complete screen and checks the work order is completed locally and on the server; returns the server's copy. */
+    private static String saveCompletion(Activity complete, int id) throws Exception {
+        // The save item is found by its resource id's text; going through EeUi.menu means a
+        // missing item fails with the titles that were offered.
         EeUi.menu(complete, LS.fromResId(2131820751));
+        // Both checks below read what the upload delivered, so it must have finished first.
         AppDriver.sent();
 
-        assertEquals(WorkOrder.Status.COMPLETED, EeUi.wo(1003).getStatus());
-        // Zero means the work order carries no flag once completion has run.
-        assertEquals(0, EeUi.wo(1003).getFlagReasonId());
+        assertEquals(WorkOrder.Status.COMPLETED, EeUi.wo(id).getStatus());
+        String server = EeUi.serverWo(id);
+        assertEquals(server, "9", EeUi.attr(server, "s"));
+        return server;
     }
 
     /** Chooses Complete (clocked out, not clocking in) and picks the repair code Adjusted; returns the complete screen. */
